The clock-order checks can print a verdict that no reading supports. Each one asks the clock again for its second test, so a clock that slips back between the two tests is announced as still moving forward. The same logic is copied into six methods, and the wrapped "Failed" exception into seven, so any correction has to be repeated by hand.

Each behaviour should be defined once, and each verdict should rest on one baseline and one later reading, checkable with fixed values. Method names, printed texts, exception types and causes must stay; an extra stack frame is acceptable.

The clock-order checks all follow one pattern. They save a baseline from System.currentTimeMillis, then ask whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise print that time is still moving forward. The trouble is in the word "another": the two conditions look like one three-way comparison, but they compare the baseline with two different values.

Because of that, the final else does not mean "the later reading is greater than the baseline". It only means that the first reading was not smaller and the second was not equal. If the second reading is smaller, nothing tests for that, and the method falls through to the cheerful forward message. This is the very event the check exists to notice.

A concrete case: the baseline is 2000, the first later reading is 2000 and the next is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back. If the comparison uses only the first later reading, 2000 against 2000, the output is "Time stood still!", which is true of the pair it looked at.

The opposite mix is wrong too. With a baseline of 2000 and later readings of 2001 and then 2000, the present code rejects the first test, accepts the second and prints "Time stood still!", even though it has already seen the clock move on. With one later reading of 2001 the answer becomes "Ok, time still moving forward". In both cases the cure is the same: read once, keep the value, and make both comparisons against it.

There is a visible consequence that I accept on purpose. The comment in checkTimeOrder describes a baseline of 2000 with reads of 2000 and 2001, which today prints the forward line. With a single later reading of 2000 it prints "Time stood still!" instead. Two back-to-back readings often fall in the same millisecond, so the standing-still message probably becomes a little more common. That is honest at this resolution, and the comment has to go because its example no longer holds.

Correcting the logic in place would mean making the same correction in checkTimeOrder, verifyTimeOrder, testTimeOrder, checkClockFirst, checkClockSecond and checkClockThird. They differ only in the name of the local and the position of a brace. Six corrected copies would leave the next person with the same chore, so I prefer one implementation that all six call.

I split that implementation in two. printTimeOrder takes the baseline and then the later reading and prints the result; describeTimeOrder receives two numbers and returns the text. The split matters because the real clock cannot be made to step backwards on demand, while a method that takes both readings can be given any pair. describeTimeOrder is package-private so that a test in the same package can reach it; printTimeOrder is private, since nothing outside needs it.

The order of the two readings must be obvious, because swapping them would invert the meaning. I therefore give each its own local, start and then now, on separate statements, rather than passing two identical calls as arguments. Java would evaluate the arguments left to right anyway, but a reader should not have to recall that rule in order to trust the check.

The wrapped failure has the same repetition without the bug. Seven methods throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The local try and catch achieve nothing beyond building the wrapper, because nothing else happens between the throw and the catch. Some copies are spread over five lines and others are squeezed together so tightly that the closing braces are hard to match.

For these I add wrappedFailure, which builds the two exceptions and returns the outer one, and every method throws what it gets. I return rather than throw inside the helper so that each method still visibly ends in a throw statement, and the compiler knows it too. A caller of throwErrorFirst, for example, gets a RuntimeException whose cause is an Exception with the message "Failed", both today and afterwards. The outer message is still derived from the cause, so it remains "java.lang.Exception: Failed".

The one difference there is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the named method comes second. Code that catches the exception and looks at its type, cause or message is unaffected. Something that inspects the topmost frame would see a change, which seems unlikely for a probe, but it deserves to be stated.

An obvious alternative is to let the duplicates call an existing method, for instance having wrapFailure call throwWrappedFailure and verifyTimeOrder call checkTimeOrder. I avoid that because these are overridable instance methods: a subclass that overrides one would silently change the others, which are independent today. Static helpers keep them independent. Deleting the duplicates is not an option either, since other code may call any of these names, so every name and signature stays.

A few comments need attention alongside the code. The opening description speaks of later readings in the plural and says many methods are identical apart from names and formatting; it should say that one later reading is used and that the checks and failures now share their implementations. The Javadoc on checkClockFirst explains that only its braces differ from testTimeOrder, which stops being the useful thing to say once both bodies are a single call. The remark in throwErrorFirst about a compact form also loses its subject.

Tests should pin describeTimeOrder with a start of 2000 and later values of 1999, 2000 and 2001, expecting "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in that order. Each of the six checks should print exactly one line from that set, without the test insisting on which one, because the real clock decides. For the seven failing methods, a test should assert that a RuntimeException arrives and that its cause is a plain Exception with the message "Failed". Together these cover the corrected comparison and the promise that everything else a caller relies on is kept.

@@ -1,10 +1,10 @@
 /*
  * Provides probe helpers that keep no fields, so they share no state and can be called in any
  * order. Instance methods return a new Date for the current moment, and several throw a
- * RuntimeException that wraps a checked Exception. The clock-order checks print whether later
- * currentTimeMillis readings fall behind, match or pass a saved baseline. Static printers write a
- * fixed Hello line, and a few loops count to 10. Many methods are identical apart from their names
- * and formatting.
+ * RuntimeException that wraps a checked Exception. The clock-order checks print whether one later
+ * currentTimeMillis reading falls behind, matches or passes a saved baseline. Static printers write
+ * a fixed Hello line, and a few loops count to 10. The clock-order checks share one implementation,
+ * and so do the wrapped failures; other methods may be identical apart from names and formatting.
  */
 package app.timing20;
 
@@ -20,11 +20,16 @@
     void throwWrappedFailure() {
         // The method always ends by throwing. The checked Exception is wrapped, so callers see a
         // RuntimeException whose cause has the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failing method throws: a RuntimeException whose cause is a
+     * checked Exception with the message Failed. It is returned, not thrown, so that each caller
+     * ends in its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello(String message) {
@@ -49,95 +54,39 @@
         return new Date();
     }
     void checkTimeOrder() {
-        // The baseline is taken once, and the two tests then read the clock separately. Example:
-        // t1 = 2000, reads of 2000 and then 2001 pass neither test, so the forward line prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
     void rethrowAsCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void sayHello(String name) {
 
         System.out.println("Hello");
     }
     void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void testTimeOrder() {
-        // Same three-way classification against start as checkTimeOrder.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
-     * Differs from testTimeOrder only in where the braces sit.
+     * Makes the same clock-order check as testTimeOrder.
      */
     void checkClockFirst(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     void checkClockSecond(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     /**
      * Returns a new current Date; consecutive calls may give equal or later times.
@@ -149,11 +98,8 @@
         return new Date();
     }
     void throwErrorFirst(){
-        try{
-        // Compact form of the same wrap-and-rethrow as wrapFailure.
-        throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);
+        throw wrappedFailure();
     }
-        }
     /**
      * Prints the fixed line Hello to standard output.
      */
@@ -163,15 +109,7 @@
         return new Date();
     }
     void checkClockThird(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     Date dateFourth() {
         return new Date();
@@ -180,12 +118,33 @@
         return new Date();
     }
     void throwErrorSecond(){
-        try{throw new Exception("Failed");}catch(Exception e){
-    throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date dateSixth() {
         return new Date();
+    }
+
+    /**
+     * Takes a baseline and one later reading of the clock and prints how they compare.
+     */
+    private static void printTimeOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Returns the line for a later reading, now, that falls behind, matches or passes start.
+     * Example: with start = 2000, a now of 1999 is time travel and a now of 2000 stands still.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void loopFirst() {
